A skill group display name made up only of spaces is treated today as a real name, so the chat ends up with a label that looks empty. A null or zero-length name already falls back to the fixed default. A whitespace-only name should get that same default, including full-width and non-breaking spaces. Names with visible text must come back exactly as they were set.

getSkillGroupDisplayName is the one accessor here that does more than hand back its field. It asks TextUtils.isEmpty about the stored name and substitutes a fixed default when the answer is true. That check only covers null and a string of length zero. A name of one space has length one, so it passes as a real name, and the comment above the getter even says so. The fallback exists so that readers always have something to display, and a blank name defeats that as surely as an empty one.

The value matters beyond this class: HuanXinKeFuHelper puts the getter's result on a message as the skillGroupDisplayName attribute, so a blank name travels with the message. With the present lines null and "" give the default, while " " gives " ". With the new lines all three give the default. An ordinary name such as "Tyres" gives "Tyres" both before and after.

I keep the decision in the getter. Normalising in setSkillGroupDisplayName looks tempting, but the setter deliberately stores the raw value, and an object filled by field mapping would probably never pass through it. Leaving the field untouched also means that whatever reads the field directly still finds what was set. The signatures of both methods stay as they are, so no caller has to change.

For the test itself, String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace recognises the first but not the second, and Character.isSpaceChar recognises both but not tabs or line breaks, so I combine the two. A small private loop that stops at the first character that is neither also suits a getter that is probably read for each message sent: a normal name is settled on its first character, and no trimmed copy is created. The null and empty cases still go through TextUtils.isEmpty, which keeps the loop free of null handling.

Padding around real text is not my concern here, so " A" still comes back as " A". Invisible format characters such as the zero-width space U+200B belong to neither category and continue to count as content; I accept that limit rather than invent a wider notion of blank. A test should pin null, "", " ", a tab, U+3000 and U+00A0 to the default, and "Tyres" and " A" to themselves. The comments on the class, the getter and the setter describe only null or empty names, so they need to mention blank ones too, and the getter's example with a single space has to go because it becomes false.

@@ -3,7 +3,7 @@
  * session and group ids, plus display texts and quick-reply buttons. A set of flags covers rating
  * prompts, read receipts, voice input, ending the chat, human agents, the offline state and a
  * backup pop-up. Each accessor returns or stores its field as is, except getSkillGroupDisplayName,
- * which puts a fixed default in place of a null or empty name on read. Nothing here checks or
+ * which puts a fixed default in place of a null, empty or blank name on read. No setter checks or
  * copies values: the list given to setQuickMsgButton is held by reference, so later changes to
  * that list show through getQuickMsgButton.
  */
@@ -177,17 +177,35 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, and then the fixed default is
-     * returned. For example, null gives the default and "" gives the default, but " " is returned
-     * as is because a space is not empty.
+     * A name that is null, empty or made only of whitespace counts as missing, and then the fixed
+     * default is returned. For example, null, "" and " " all give the default, but " A" is returned
+     * as is, with its leading space, because it holds visible text.
      */
     public String getSkillGroupDisplayName() {
-        return TextUtils.isEmpty(skillGroupDisplayName) ? "云帆客服咨询" : skillGroupDisplayName;
-    }
-
-    /**
-     * Stores the raw value, so the field can stay null or empty. The default is applied only in
-     * the getter, never written back.
+        return isBlank(skillGroupDisplayName) ? "云帆客服咨询" : skillGroupDisplayName;
+    }
+
+    /**
+     * Stops at the first character that is not a space, so an ordinary name costs one step and no
+     * copy. Both Character checks are needed: isWhitespace misses the non-breaking space, and
+     * isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the raw value, so the field can stay null, empty or blank. The default is applied only
+     * in the getter, never written back.
      */
     public void setSkillGroupDisplayName(String skillGroupDisplayName) {
         this.skillGroupDisplayName = skillGroupDisplayName;
